The transparency filter's constructor promises that the order of its two colour arguments does not matter, but it only holds when one colour is at least as large as the other in every channel. The filter picks one whole colour as the "upper" one by comparing packed values, then takes every channel's bounds from that choice. For colours such as 0xFF00FF00 and 0xFFFF0000 this yields an empty green range, so nothing ever becomes transparent. Each channel's range should be the span between the two given values for that channel, inclusive, whatever order they come in.

Today `startFilter` decides which of `m_FirstRGB` and `m_EndRGB` is the upper colour. It flips the sign bit of both and compares them, which is an unsigned comparison of the packed ARGB ints. Whichever wins supplies `upperA`, `upperR`, `upperG` and `upperB`, and the other supplies all four lower bounds. The loop then keeps a pixel only if each channel lies between its lower and upper bound, both ends inclusive, and clears its alpha.

The weakness is that the choice is made once for the whole colour and not per channel. The unsigned comparison is decided almost entirely by alpha, then red, and so on down. If the two colours cross in a lower channel, that channel gets a lower bound above its upper bound, and no pixel can pass it. The constructor's Javadoc says "順序は不問", but the result actually depends on how the channels of the two arguments relate. The same Javadoc also states the range with strict inequalities, while the loop uses inclusive `<=` on both sides.

Take firstRGB 0xFF00FF00 and endRGB 0xFFFF0000. As unsigned values 0xFFFF0000 is larger, so upper is A=0xFF, R=0xFF, G=0x00, B=0x00 and lower is A=0xFF, R=0x00, G=0xFF, B=0x00. The green test becomes 0xFF <= g <= 0x00, which nothing satisfies. A pixel such as 0xFF808000 stays opaque even though its every channel lies between the two given colours. Another case is 0x00FFFFFF with 0xFF000000. Alpha decides that 0xFF000000 is upper, so R, G and B all get lower 0xFF and upper 0x00, and the whole image is left untouched.

What I want is the obvious meaning of a colour range. For each of A, R, G and B, the bounds are the smaller and the larger of that channel in the two arguments. With that rule the order of the arguments truly does not matter, and the crossing case above gives A 0xFF..0xFF, R 0x00..0xFF, G 0x00..0xFF and B 0x00..0x00. The pixel 0xFF808000 then matches and becomes 0x00808000.

The common case must not move. For the example already in the comments, 0xFFF0F0F0 and 0xFFFFFFFF, the old code picks 0xFFFFFFFF as upper, and every channel of it is already the larger one. The per-channel min and max give the same bounds, A 0xFF..0xFF and R, G, B 0xF0..0xFF. A pixel 0xFFF8F8F8 becomes 0x00F8F8F8 both before and after, and 0xFFE0F8F8 stays as it is because its red is below 0xF0. So whenever one colour dominates the other channel by channel, results are unchanged. Only the crossing cases, which currently match nothing, start to behave as documented.

I could keep the eight local variables and add a per-channel swap after the unsigned comparison. That would be four more if-blocks bolted onto a comparison that no longer decides anything. Once the bounds are per channel, the packed comparison and its explanatory comment have no job left. It is cleaner to drop that whole block and describe the channels by their shift amounts, 24, 16, 8 and 0 in A, R, G, B order. The bounds then go into two small arrays, and the range test becomes a short loop over the channels. That also removes the four nested ifs that repeat the same shift-and-mask expression twice per channel.

The bounds depend only on the two constructor arguments, and the class has no way to change them afterwards. So I compute them once in the constructor, not on every `startFilter` call. `m_FirstRGB` and `m_EndRGB` stay as they are, and the constructor still assigns them. The constructor takes each channel with a small static helper that shifts and masks by `0x0ff`, exactly as the old code did, and stores `Math.min` and `Math.max` of the two values. The helper is static so the constructor can use it before anything else is set up.

The pixel test becomes a private method that walks the four channels and returns false as soon as one falls below its lower bound or above its upper bound. It uses the same inclusive comparisons as before. The rewrite of a matching pixel, which today rebuilds R, G and B from their shifted parts with a zero alpha, is the same as masking with 0x00ffffff. I use the mask, and the result is identical bit for bit. The array is still modified in place, and the existing comments about matching and keeping R, G and B stay true, so I keep them next to the new test.

Edge cases: when both arguments are equal, every channel range collapses to a single value, and only pixels of exactly that colour become transparent. That is what the old code did too. A range whose alpha lower bound is 0 can include pixels that are already fully transparent. Clearing their alpha again changes nothing, so the loop stays harmless for them. Pixels outside the range are never written. Sign extension from the arithmetic right shift on alpha is cut off by the mask, just as before.

Nothing outside the class needs to change. The constructor signature, `setPixels`, `getPixels`, `getSize` and `startFilter` keep their shapes, and no other code in the program refers to this class by name. The one behaviour a caller could notice is that colour pairs which cross between channels now make pixels transparent, where before they made none transparent. That is the documented intent, so I state it in the constructor's Javadoc together with the inclusive bounds. I also replace the strict inequality, which never described the loop correctly. The class-level Javadoc gets a sentence saying the range applies channel by channel.

A test should pin down four things. First, swapping the arguments gives the same pixels. Second, a crossing pair such as 0xFF00FF00 and 0xFFFF0000 turns 0xFF808000 into 0x00808000 and leaves 0xFF808001 opaque. Third, both ends of each range are inclusive: with 0xFFF0F0F0 and 0xFFFFFFFF, a pixel 0xFFF0F0F0 is cleared and 0xFFEFF0F0 is not. Fourth, a cleared pixel keeps its exact R, G and B bits.

I also keep the existing English comment with the 0xFFF0F0F0 example, since it still describes the behaviour exactly. I drop the comment about unsigned comparison and order, since the code it explained is gone.

@@ -6,6 +6,7 @@
  * [TransparenceFilter]
  * 透過処理フィルタ。<br>
  * 画像に対し指定したRGB値の範囲に該当するピクセルを透過する。<br>
+ * 範囲は A, R, G, B の各チャンネルごとに、指定した2つの値の間（両端を含む）で判定する。<br>
  *
  */
 public class TransparenceFilter implements BasicFilterInterface {
@@ -22,9 +23,19 @@
 	/** フィルター範囲2RGB値 */
 	private int m_EndRGB;
 
+	/** チャンネルごとのビットシフト量（A, R, G, B の順） */
+	private static final int[] CHANNEL_SHIFTS = { 24, 16, 8, 0 };
+
+	/** チャンネルごとの下限値（A, R, G, B の順） */
+	private int[] m_LowerBounds;
+
+	/** チャンネルごとの上限値（A, R, G, B の順） */
+	private int[] m_UpperBounds;
+
 	/**
 	 * コンストラクタ。
-	 * <li>m_FirstRGB > RGB > m_EndRGB　の範囲を透過する。順序は不問。
+	 * <li>A, R, G, B の各チャンネルについて、2つの値の小さい方から大きい方まで（両端を含む）の範囲を透過する。
+	 * 範囲はチャンネルごとに決まるため、引数の順序は不問。
 	 *
 	 * @param firstRGB 範囲1RGB値
 	 * @param endRGB 範囲2RGB値
@@ -32,6 +43,16 @@
 	public TransparenceFilter(int firstRGB, int endRGB) {
 		m_FirstRGB = firstRGB;
 		m_EndRGB = endRGB;
+
+		// Each channel's bounds are taken on their own, so the two colours need not be ordered.
+		m_LowerBounds = new int[CHANNEL_SHIFTS.length];
+		m_UpperBounds = new int[CHANNEL_SHIFTS.length];
+		for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+			int first = channel(m_FirstRGB, CHANNEL_SHIFTS[c]);
+			int end = channel(m_EndRGB, CHANNEL_SHIFTS[c]);
+			m_LowerBounds[c] = Math.min(first, end);
+			m_UpperBounds[c] = Math.max(first, end);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -65,61 +86,46 @@
 	@Override
 	public void startFilter() {
 
-		// RGB値
-		int upperA;
-		int upperR;
-		int upperG;
-		int upperB;
-		int lowerA;
-		int lowerR;
-		int lowerG;
-		int lowerB;
-
-		// どちらが上か
-		if ((m_FirstRGB ^ 0x80000000) > (m_EndRGB ^ 0x80000000)) {
-			// Which value is upper is decided by comparing the packed colours as unsigned ints, so
-			// alpha 0x80 or above counts as larger. Each channel's bounds are then taken from
-			// that order, not chosen per channel.
-			upperA = (m_FirstRGB >> 24) & 0x0ff;
-			upperR = (m_FirstRGB >> 16) & 0x0ff;
-			upperG = (m_FirstRGB >>  8) & 0x0ff;
-			upperB = (m_FirstRGB >>  0) & 0x0ff;
-			lowerA = (m_EndRGB >> 24) & 0x0ff;
-			lowerR = (m_EndRGB >> 16) & 0x0ff;
-			lowerG = (m_EndRGB >>  8) & 0x0ff;
-			lowerB = (m_EndRGB >>  0) & 0x0ff;
-		}
-		else {
-			lowerA = (m_FirstRGB >> 24) & 0x0ff;
-			lowerR = (m_FirstRGB >> 16) & 0x0ff;
-			lowerG = (m_FirstRGB >>  8) & 0x0ff;
-			lowerB = (m_FirstRGB >>  0) & 0x0ff;
-			upperA = (m_EndRGB >> 24) & 0x0ff;
-			upperR = (m_EndRGB >> 16) & 0x0ff;
-			upperG = (m_EndRGB >>  8) & 0x0ff;
-			upperB = (m_EndRGB >>  0) & 0x0ff;
-		}
-
 		// filtering
 		for (int i = 0; i < this.m_Pixels.length; i++) {
 
 			// A pixel matches only if all four channels lie within their bounds, both ends
 			// inclusive. E.g. 0xFFF0F0F0 and 0xFFFFFFFF pick opaque pixels with R, G and B each
 			// from 0xF0 to 0xFF.
-			if (lowerA <= ((this.m_Pixels[i] >> 24) & 0x0ff) && ((this.m_Pixels[i] >> 24) & 0x0ff) <= upperA) {
-				if (lowerR <= ((this.m_Pixels[i] >> 16) & 0x0ff) && ((this.m_Pixels[i] >> 16) & 0x0ff) <= upperR) {
-					if (lowerG <= ((this.m_Pixels[i] >>  8) & 0x0ff) && ((this.m_Pixels[i] >>  8) & 0x0ff) <= upperG) {
-						// Matching pixels keep their R, G and B bits, and the array is changed in
-						// place.
-						if (lowerB <= ((this.m_Pixels[i] >>  0) & 0x0ff) && ((this.m_Pixels[i] >>  0) & 0x0ff) <= upperB) {
-							// アルファ値を0にして透明化する
-							this.m_Pixels[i] = 0 | (((this.m_Pixels[i] >> 16) & 0x0ff) << 16) |
-									(((this.m_Pixels[i] >> 8) & 0x0ff) << 8) | (((this.m_Pixels[i] >> 0) & 0x0ff) << 0);
-						}
-					}
-				}
+			if (isInRange(this.m_Pixels[i])) {
+				// Matching pixels keep their R, G and B bits, and the array is changed in
+				// place.
+				// アルファ値を0にして透明化する
+				this.m_Pixels[i] = this.m_Pixels[i] & 0x00ffffff;
 			}
 		}
 	}
 
+	/**
+	 * 指定ピクセルの全チャンネルが範囲内（両端を含む）かどうかを判定する。
+	 *
+	 * @param pixel ARGBピクセル値
+	 * @return 全チャンネルが範囲内の場合 true
+	 */
+	private boolean isInRange(int pixel) {
+		for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+			int value = channel(pixel, CHANNEL_SHIFTS[c]);
+			if (value < m_LowerBounds[c] || m_UpperBounds[c] < value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ARGB値から指定チャンネルの値（0～255）を取り出す。
+	 *
+	 * @param argb ARGB値
+	 * @param shift チャンネルのビットシフト量
+	 * @return チャンネル値
+	 */
+	private static int channel(int argb, int shift) {
+		return (argb >> shift) & 0x0ff;
+	}
+
 }
